When one of the injected dependencies fails while the dashboard view model is being built, the exception escapes from get() with no hint of which dependency failed. The field names do not match the types they carry, so the stack trace is hard to read. Failures should name the dependency that could not be provided and keep the original exception as the cause.

get() builds the OffTimeDashboardViewModel by calling get() on eleven providers inline, inside one constructor call. If any of those calls throws, the RuntimeException goes straight out of get(). Its trace points into some provider implementation, plus one long line in this factory. Nothing says which of the eleven dependencies was being resolved. The field names make this worse: the comment on the fields itself warns that alertProvider supplies AppSettings and settingsProvider supplies ProfileRepository. So even someone who reads the factory cannot trust the names to map a failure to a dependency.

I want each dependency resolved through one small helper that takes the provider and the class of the value it supplies. The helper calls get(), catches a RuntimeException, and rethrows an IllegalStateException. Its message names the view model and the dependency type, and the original exception stays as the cause. Passing the class literal, not a hand-written string, means the compiler checks it against the provider's type parameter through the generic signature. A wrong pairing of field and type therefore cannot slip through the way a misleading field name can. I catch only RuntimeException, so Errors still propagate untouched. I leave the argument order of the view model constructor exactly as it is, and the comment describing that order stays true.

Take an example where alertProvider.get() throws IllegalStateException("not initialised"). Today get() throws that same exception, with nothing saying AppSettings was involved. After the change, get() throws IllegalStateException("Cannot create OffTimeDashboardViewModel: failed to provide AppSettings"), with the original as its cause. When every provider succeeds, the same eleven values reach the same constructor positions in the same order as before. The providers are still called left to right, once each per get() call, so scoping behaviour does not change.

A test should make one provider throw and check two things. The message must name the matching type, for example AppSettings for the provider passed eighth to create. The cause must be the original exception. A second test should confirm that a successful get() still produces the view model.

@@ -52,7 +52,18 @@
         // ParentalControlService, InternetUsageService, ProfileDeviceRepository, DeviceAccessPolicy,
         // AccountRepository, AppSettings, ProfileDriveStats, DeviceHelper, PermissionChecker and
         // ParentalControlApi last.
-        return new OffTimeDashboardViewModel(this.settingsProvider.get(), this.statusProvider.get(), this.locationProvider.get(), this.rewardProvider.get(), this.profileProvider.get(), this.deviceProvider.get(), this.alertProvider.get(), this.timeLimitProvider.get(), this.pricingProvider.get(), this.usageProvider.get(), this.ruleProvider.get());
+        return new OffTimeDashboardViewModel(
+                require(this.settingsProvider, ProfileRepository.class),
+                require(this.statusProvider, ParentalControlService.class),
+                require(this.locationProvider, InternetUsageService.class),
+                require(this.rewardProvider, ProfileDeviceRepository.class),
+                require(this.profileProvider, DeviceAccessPolicy.class),
+                require(this.deviceProvider, AccountRepository.class),
+                require(this.alertProvider, AppSettings.class),
+                require(this.timeLimitProvider, ProfileDriveStats.class),
+                require(this.pricingProvider, DeviceHelper.class),
+                require(this.usageProvider, PermissionChecker.class),
+                require(this.ruleProvider, ParentalControlApi.class));
     }
 
     /**
@@ -74,4 +85,13 @@
         this.pricingProvider = provider10;
         this.usageProvider = provider11;
     }
+
+    /** Resolves one dependency, naming it in the exception if its provider fails. */
+    private static <T> T require(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create OffTimeDashboardViewModel: failed to provide " + type.getSimpleName(), e);
+        }
+    }
 }
